The colour-lookup filter works out where a colour sits in the lookup table twice, once for each of the two neighbouring blue levels, with the same long index expression. Both lookups should share one description of the table layout, so it cannot drift between them.

For every pixel, processFilter rounds red and green to the nearest table level and splits blue into a lower level b0 and an upper level b1. It then reads two table entries, c0 and c1, and mixes them by the fractional part of blue. Both reads use the same index expression: `(bX / tiles * levels + g) * size + bX % tiles * levels + r`. Only the blue level differs. This expression is the whole meaning of the table layout: blue picks the tile, green the row and red the column. Writing it twice means any fix to one read, such as a different tile order, has to be copied by hand into the other. A mismatch would not crash. It would quietly blend two unrelated colours.

I want one small static helper that returns the table entry for red r, green g and blue level b. It takes the table, its width, the level count and the tiles per row. The loop then reads c0 and c1 through it. I am keeping `tiles` as a parameter instead of recomputing `size / levels` inside the helper, because the loop already holds that value. Recomputing it for every pixel, twice, would be needless work in a hot loop. I considered moving the whole blue interpolation into the helper as well. That would hide the b - b0 weighting that the loop's `mix` call makes plain, and the duplication is only in the indexing.

Behaviour stays exactly as it is: the same indices, the same mix and the same alpha handling. Take a 512-wide table: levels is 64 and tiles is 8. A blue of 100 gives b about 24.7, so b0 is 24 and b1 is 25. Today the two reads land in tile row 3, at columns 0 and 1. That is offset (3 * 64 + g) * 512 + r for c0 and (3 * 64 + g) * 512 + 64 + r for c1. The helper gives those same two offsets. A blue of 255 gives b0 = b1 = 63, so both reads hit row 7, column 7 with identical indices, before and after. A test should pin this down by filtering a photo through a known table and comparing the output pixels with the current output.

@@ -47,8 +47,8 @@
             float b = (c & 0xff) * (levels - 1) / 255f;
             int b0 = (int) b;
             int b1 = Math.min(levels - 1, b0 + 1);
-            int c0 = lut[(b0 / tiles * levels + g) * size + b0 % tiles * levels + r];
-            int c1 = lut[(b1 / tiles * levels + g) * size + b1 % tiles * levels + r];
+            int c0 = cell(lut, size, levels, tiles, r, g, b0);
+            int c1 = cell(lut, size, levels, tiles, r, g, b1);
             pixels[i] = (c & 0xff000000) | (mix(c0, c1, b - b0) & 0x00ffffff);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * The entry of lut, a table size wide laid out as processFilter describes, for red level r,
+     * green level g and blue level b: b picks the tile, tiles to a row, g the row and r the column.
+     */
+    private static int cell(int[] lut, int size, int levels, int tiles, int r, int g, int b) {
+        return lut[(b / tiles * levels + g) * size + b % tiles * levels + r];
+    }
+
     /** The colour t of the way from a to b, keeping a's alpha. */
     private static int mix(int a, int b, float t) {
         int out = a & 0xff000000;
